The message search only looks at the subject. A parent who remembers who sent an announcement but not its subject gets nothing back, and the fragment is told the list is empty. Searching should also match the sender's name, case-insensitively, just as the subject is matched today. The empty-result signal should then reflect whether any announcement matched by either field.

Today `performFiltering` lowercases the constraint and walks `messagesList`. For each announcement it reads `getSubject()` and keeps the item only if that subject is non-null and its lowercase form contains the query. The count of kept items decides `messagesFragment.emptyMsgValue`. The sender name is already loaded on every `Announcement`, because the bind shows it in `tvSender` and uses its initial for the badge. The filter simply never consults it, so a query that names the sender finds nothing.

I want the fix to stay inside the existing loop rather than add a second filter or a mode switch. The fragment only ever calls `getFilter().filter(s)` and `resetFilter()`, so adding a new entry point would mean changing the caller for no gain. Inside the loop I read both `getSubject()` and `getSenderName()`. I compute two booleans, each requiring its field to be non-null and to contain the lowercased query, and I add the item when either is true. That keeps the same case-insensitive substring rule for both fields and the same single pass over the full list. Capacity, `filterResults.count`, the `emptyMsgValue` assignment and the catch all stay as they are. I don't trim the sender name for matching. A substring test is unaffected by surrounding spaces unless the query itself contains them, and trimming would only matter for the badge initial, which the bind already handles.

Some edge cases need care. A null field can no longer veto an item on its own. An announcement with a null subject but a sender of "Principal Office" used to be excluded for every query, including the empty one. Now it is included for an empty query and for "office". Only items where both fields are null are never included, so the inline comment about null subjects and the comment claiming an empty query matches "every item with a non-null subject" both become false and have to be rewritten. The class header also says the list is narrowed "by subject text" and that the fragment learns "whether any subject matched". Both need to describe the subject-or-sender rule.

Take an announcement with subject "Exam timetable" and sender "Class Teacher". Under the present lines the query "teacher" fails the subject test, so `nlist` is empty and `emptyMsgValue` becomes true. Under the new lines `senderMatches` is true, the item is kept, the count is 1 and `emptyMsgValue` is false. The query "exam" matches through the subject exactly as before, and "zzz" still yields an empty list with the flag set to true.

A test should pin down a few cases. It should check a sender-only match, a subject-only match, and an item matching both that appears once rather than twice. It should check an item with null subject and null sender that never appears. It should also check mixed-case queries such as "TEACHER" against lowercase data.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of Announcement items into RecyclerView rows of the adapter_messagelist layout, and
- * narrows that list by subject text through an Android Filter. The constructor takes one list that
- * serves both as the full set (messagesList) and the shown set (announcementList). Filtering
+ * narrows that list by subject or sender name through an Android Filter. The constructor takes one
+ * list that serves both as the full set (messagesList) and the shown set (announcementList). Filtering
  * builds a new list from the full set and swaps it into the shown set, and resetFilter swaps the
  * full set back. Each row shows the subject, the first message's text and attachment count, the
  * sender's initial and name, a message count and a converted date, with a badge colour chosen by
  * position. Tapping a row opens MessageGroupListActivity for the row's channel. Filtering also
- * writes whether any subject matched into the owning MessagesFragment's emptyMsgValue.
+ * writes whether any item matched, by subject or sender name, into the owning MessagesFragment's
+ * emptyMsgValue.
  */
 package cyvarex.akiraplc.com.smartschool.adapter;
 
@@ -238,9 +239,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching is a case-insensitive substring test on the subject, so an empty query
-            // matches every item with a non-null subject. The constraint is dereferenced before
-            // the try, so a null constraint is not caught here.
+            // Matching is a case-insensitive substring test on the subject and on the sender name,
+            // so an empty query matches every item with a non-null subject or sender name. The
+            // constraint is dereferenced before the try, so a null constraint is not caught here.
             final String filterString = constraint.toString().toLowerCase();
 
             FilterResults filterResults = new FilterResults();
@@ -257,11 +258,16 @@
                 for (int i = 0; i < count; i++) {
                     filterableString = list.get(i);
                     String filterMsg = filterableString.getSubject();
-                    // Items with a null subject are never included, whatever the query.
-                    if (filterMsg != null) {
-                        if (filterMsg.toLowerCase().contains(filterString)) {
-                            nlist.add(filterableString);
-                        }
+                    String filterSender = filterableString.getSenderName();
+                    // An item is included when its subject or its sender name contains the query;
+                    // a null field cannot match, so items whose subject and sender name are both
+                    // null are never included, whatever the query.
+                    boolean subjectMatches = filterMsg != null
+                            && filterMsg.toLowerCase().contains(filterString);
+                    boolean senderMatches = filterSender != null
+                            && filterSender.toLowerCase().contains(filterString);
+                    if (subjectMatches || senderMatches) {
+                        nlist.add(filterableString);
                     }
                 }
 
